Asking a unit for its alert, recipients or weather forecast service can stall behind an unrelated one. While any of the three is being built for the first time, callers wanting either of the others wait too, even if the one they want was created long ago. A screen that only needs alerts should not depend on how quickly the forecast cache is set up. Make the three independent, so that a request waits only for its own service. Each must still be created on first request, exactly once, and every later call must return the same instance.

The three getters, getAlertService, getRecipientsService and getWeatherForecastService, are all synchronized methods, so they all take the monitor of the Unit itself. Each checks its field for null, builds the service if needed and returns it. That does guarantee a single instance per service, but the guarantee is bought with one lock for three things that have nothing to do with each other. The null check sits inside the lock as well, so even a getter with nothing left to build has to acquire it.

The three builds are not alike, which is what makes the sharing awkward. The alert and recipients services are made from the client and the unit id. The forecast service is made from a CacheManager over a FileCacheStorage in the weather folder under cacheDir, and takes neither client nor id. Setting up file storage probably touches the disk, for instance to create the folder, though that still has to be checked in FileCacheStorage. Whatever it costs, callers who only want alerts should not pay for it.

Take a unit whose alertService is already set and whose weatherForecastService is still null. Thread A calls getWeatherForecastService and is inside the FileCacheStorage constructor. Thread B calls getAlertService. Today B blocks on the Unit monitor until A leaves the method, and only then finds alertService non-null and returns it. With a separate lock per service, B takes alertLock, which nobody holds, and returns the existing instance at once while A is still working under weatherForecastLock.

The other case must come out the same as before. Suppose recipientsService is null and two threads call getRecipientsService together. Today the first one in builds the service and the second finds it set. With recipientsLock the sequence is identical: one thread enters the block and creates the RecipientsService, the other waits, sees a non-null field and returns that same object. That wait is legitimate, because the second caller needs precisely the thing being built.

So I give each lazily built field its own private final lock object and have its getter synchronize on that. I keep the return statement inside the synchronized block. Moving it outside would read the field without the lock, and keeping it in means every read and write of a field happens under the same lock, with no need for volatile. An uncontended lock is cheap enough that a faster path for the already-built case is not worth the extra subtlety.

Double-checked locking on volatile fields would let a ready service be returned without any lock, but while it still synchronized on the Unit, two different first builds would go on blocking each other, so it misses half the problem. Building all three services up front would remove the locking entirely, but it would also set up forecast storage for units whose forecast nobody ever asks for. A generic lazy holder is tidy, yet for three short getters it brings in an abstraction that is longer than the repetition it hides.

More locks raise the question of deadlock. None of the getters calls another, so no thread takes two of these locks through this code. The alert and recipients builds call getUnitId while holding their lock, and that method can be overridden, but an override would have to call back into a service getter to cause any nesting, which is an unlikely thing for an id accessor to do. Because the locks are private, outside code that synchronizes on a unit can no longer hold up these getters either. The reverse also holds: code that locks the unit in order to keep them still would lose that effect. I know of no caller doing so, but the subclasses PB1Unit and SwitchyUnit deserve a quick look for it.

For callers the signatures stay as they are apart from the synchronized modifier, which is not part of the contract for overriding or calling. A chain such as pb1.getRecipientsService().saveRecipient(...) compiles and behaves as it does now. Two comments would become false, though: the one at the top that speaks of holding the object's lock, and the one on getAlertService that says the getters below use the same guard. Both need to describe the separate locks.

A test can pin this down without relying on slow storage. A Unit subclass in the test can override getUnitId to wait on a latch, so that one thread is parked in the middle of building the alert service. A second thread then calls getWeatherForecastService, which needs no id, and must return within a short timeout; under the shared monitor it would hang until the latch opens. Alongside that, several threads released together on one getter should all receive the same instance, checked with assertSame for each of the three services.

@@ -1,9 +1,9 @@
 /*
  * Holds one unit's client, cache folder and unit service, and builds its alert, recipients and
  * weather-forecast services on first request. The unit service is made in the constructor, since
- * getUnitId reads the id from its UnitInfo. The other three are made lazily while holding the
- * object's lock, so each getter returns the same instance on every later call. isOnline is true
- * here, and subclasses such as SwitchyUnit override it.
+ * getUnitId reads the id from its UnitInfo. The other three are made lazily, each under a lock of
+ * its own, so each getter returns the same instance on every later call and never waits for another
+ * service to be built. isOnline is true here, and subclasses such as SwitchyUnit override it.
  */
 package com.zalsavo.link.unit;
 
@@ -36,6 +36,14 @@
     private RecipientsService recipientsService;
     private WeatherForecastService weatherForecastService;
 
+    /*
+     * One lock for each lazily built service above. A lock guards only its own field, so building
+     * one service does not hold up a request for another. No getter takes more than one of them.
+     */
+    private final Object alertLock = new Object();
+    private final Object recipientsLock = new Object();
+    private final Object weatherForecastLock = new Object();
+
     public Unit(BasicClient client, UnitInfo unitInfo, File cacheDir) {
         this.client = client;
         this.cacheDir = cacheDir;
@@ -51,31 +59,37 @@
     }
 
     /**
-     * synchronized stops two threads from each creating an AlertService for the same unit; the two
-     * getters below use the same guard.
+     * The lock stops two threads from each creating an AlertService for the same unit; the two
+     * getters below are guarded the same way, each with its own lock.
      */
-    public synchronized IAlertService getAlertService() {
-        if (alertService == null) {
-            alertService = new AlertService(client, getUnitId());
+    public IAlertService getAlertService() {
+        synchronized (alertLock) {
+            if (alertService == null) {
+                alertService = new AlertService(client, getUnitId());
+            }
+            return alertService;
         }
-        return alertService;
     }
 
-    public synchronized IRecipientsService getRecipientsService() {
-        if (recipientsService == null) {
-            recipientsService = new RecipientsService(client, getUnitId());
+    public IRecipientsService getRecipientsService() {
+        synchronized (recipientsLock) {
+            if (recipientsService == null) {
+                recipientsService = new RecipientsService(client, getUnitId());
+            }
+            return recipientsService;
         }
-        return recipientsService;
     }
 
-    public synchronized IWeatherForecastService getWeatherForecastService() {
-        if (weatherForecastService == null) {
-            // Forecasts are cached as files under cacheDir/weather and expire after 30 * 60 = 1800
-            // seconds; this service is given no client and no unit id.
-            weatherForecastService = new WeatherForecastService(
-                    new CacheManager(new FileCacheStorage(new File(cacheDir, "weather")), WEATHER_CACHE_EXPIRY_SECONDS));
+    public IWeatherForecastService getWeatherForecastService() {
+        synchronized (weatherForecastLock) {
+            if (weatherForecastService == null) {
+                // Forecasts are cached as files under cacheDir/weather and expire after 30 * 60 = 1800
+                // seconds; this service is given no client and no unit id.
+                weatherForecastService = new WeatherForecastService(
+                        new CacheManager(new FileCacheStorage(new File(cacheDir, "weather")), WEATHER_CACHE_EXPIRY_SECONDS));
+            }
+            return weatherForecastService;
         }
-        return weatherForecastService;
     }
 
     /**
